Every progress broadcast for the shown track rewrites the status line, moves the bar and refreshes the menus, however closely the broadcasts follow each other. A fast download can flood the episode screen with redundant work. Progress updates should be applied at most a few times per second, with the interval adjustable and able to be turned off. The first update of a download and the one that reaches the full size must still show at once.

Today the PROGRESS branch of onReceive acts on every broadcast whose FROM_URI is non-empty and matches episode.getCurrentUri(). Each one formats a status message through TimeFormat, passes both byte counts through toProgressUnits into setDownloadProgress when the total is known, and ends with episode.updateMenuItems(). How often this happens depends only on how often the downloader broadcasts. A downloader reporting after every buffer probably sends many broadcasts a second, and most of them change nothing a user could see.

I want to throttle in the receiver, keyed on the URI. The receiver already decides which broadcasts apply, and the screen creates one receiver for itself, so per-receiver state is enough. I keep the URI and the System.nanoTime() of the last applied progress update, and I skip a new one when three things hold: the URI is the same, less than minProgressIntervalMillis has passed, and the update does not reach the total. nanoTime keeps this in the standard library and is not affected by wall-clock changes. I make the interval a package-visible field with a public setter, defaulting to 250 ms. Zero or less turns throttling off, which gives the old behaviour. Throttling the downloader instead would affect every listener, and comparing formatted texts would not help because the bar moves even when the text does not.

Some cases must never be skipped. The first broadcast for a URI always applies, because lastProgressUri starts as null and differs when the screen changes track. A broadcast where totalBytes > 0 and progressBytes >= totalBytes always applies, so the bar ends full. Unknown-size updates, with a total of 0, are throttled like the rest. A download that is cancelled or fails and is then restarted should not lose its first update to the timer. So any action other than PROGRESS clears lastProgressUri at the top of onReceive. Clearing it for another URI's cancel or error does no harm, because the next progress update then simply applies at once. A skipped update returns before updateMenuItems, so the header's statement that each applied update refreshes the menus stays true.

Take the default 250 ms and a total of 10,000,000 bytes. Broadcasts arrive at 0 ms with 1,000,000 bytes, at 100 ms with 1,200,000 and at 300 ms with 3,000,000. Today all three update the text, the bar and the menus. With the throttle, the first and third apply and the one at 100 ms is dropped. A broadcast of 10,000,000 of 10,000,000 at 320 ms still applies, because it reaches the total.

A test should check several things. A first broadcast applies. A same-URI broadcast inside the interval makes no calls on the episode other than getCurrentUri(). One after the interval applies. A broadcast with progress equal to the total always applies. A CANCELLED or ERROR action lets the next progress apply at once. An interval of 0 applies everything.

@@ -21,10 +21,36 @@
      */
     final Podcast21042_Episode episode;
 
+    /**
+     * Shortest time in milliseconds between two applied progress updates for the same URI. Zero
+     * or less applies every progress broadcast.
+     */
+    long minProgressIntervalMillis = 250L;
+
+    /**
+     * URI and System.nanoTime() of the last progress update that was applied; the URI is null
+     * when the next progress update must apply at once.
+     */
+    String lastProgressUri;
+    long lastProgressNanos;
+
+    /**
+     * Sets the shortest time between two applied progress updates for the same URI, in
+     * milliseconds. Zero or less applies every progress broadcast.
+     */
+    public void setMinProgressIntervalMillis(long millis)
+    {
+        minProgressIntervalMillis = millis;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
+        // Any other action, such as a cancel or an error, ends the throttling, so a restarted
+        // download shows its first progress at once.
+        if(!"com.gartefen.Sharma.FileDownloader.broadcast.PROGRESS".equals(action))
+            lastProgressUri = null;
         if("com.gartefen.Sharma.FileDownloader.broadcast.PROGRESS".equals(action))
         {
             String uri = intent.getStringExtra("com.gartefen.Sharma.extra.FROM_URI");
@@ -34,6 +60,15 @@
                 // below.
                 long progressBytes = intent.getLongExtra("com.gartefen.Sharma.extra.PROGRESS_BYTES", 0L);
                 long totalBytes = intent.getLongExtra("com.gartefen.Sharma.extra.TOTAL_BYTES", 0L);
+                // Progress for the same URI is applied at most once per minProgressIntervalMillis,
+                // except an update that reaches the known total.
+                long now = System.nanoTime();
+                boolean reachedTotal = totalBytes > 0L && progressBytes >= totalBytes;
+                if(!reachedTotal && minProgressIntervalMillis > 0L && uri.equals(lastProgressUri)
+                    && now - lastProgressNanos < minProgressIntervalMillis * 1000000L)
+                    return;
+                lastProgressUri = uri;
+                lastProgressNanos = now;
                 // A total of 0 means the size is unknown, so only the bytes so far are shown and
                 // the bar is left as is.
                 if(totalBytes > 0L)
